Lyrics fetched from the three sources that return LRC text ignore the LRC `[offset:…]` tag. Some lyric files carry this tag to correct a constant sync error. Today every line shows up early or late by exactly that amount, and nothing can fix it downstream.

When LRC text contains an offset tag, every parsed time should be shifted by it, following the LRC convention that a positive value makes lyrics appear sooner. No time should end up below zero. Implausibly large or malformed offsets should be ignored, and text without the tag should parse exactly as it does now.

Three of the four fetchers, `wy`, `tx` and `kg`, end in `parseLrcLyric`, which turns LRC text into the `{lineLyric, time}` array saved to songLyric.json. The parser splits on newlines, trims each line, and collects up to `MAX_TIMESTAMPS_PER_LINE` `[mm:ss.xx]` stamps per line that `LRC_PATTERN` finds. For each stamp it writes an entry whose time is `minutes * 60 + seconds`, formatted with two decimals. The `kuwo` path copies ready-made line objects and never sees LRC text, so it is out of scope here.

LRC files can carry header tags besides time stamps, and one of them, `[offset:±ms]`, matters for playback. It is a global adjustment in milliseconds. By the format's convention, a positive value makes lyrics appear sooner. The current parser does nothing with it. A line such as `[offset:500]` does not match `LRC_PATTERN`, so it goes to the branch that sets `lyricText = line` and adds an empty string to `timeList`. The empty stamp then fails inside `timeStamp.substring(1, timeStamp.length() - 1)`, the exception is swallowed, and the tag leaves no trace. Every other line keeps its raw time, so a file that declares half a second of correction is shown half a second off.

The fix belongs in `parseLrcLyric`, since all three LRC sources share it. Applying the offset there fixes `wy`, `tx` and `kg` at once, and `kuwo` and `handleError` are untouched. I considered applying the shift per line as the tag is met. That would make the result depend on where the tag sits: lines before it would be unshifted and lines after it shifted. Offset tags normally sit in the header but are not required to. I prefer a short pre-pass over the same lines the main loop will read, from 0 up to `limit`, so the whole text gets one consistent shift. The pre-pass is cheap: at most `MAX_LYRIC_LINES` lines, each tested against a small anchored pattern.

For the tag itself I add a second precompiled pattern next to `LRC_PATTERN`, matched case-insensitively against the whole trimmed line. It allows an optional sign, optional whitespace around the number, and one to seven digits. The digit bound keeps `Integer.parseInt` well inside int range, and `parseInt` accepts a leading plus sign. A tag with eight or more digits, or with a fraction, simply does not match. It is then treated like any other unstamped line, which produces no entry, exactly as today.

A small helper runs the pre-pass and returns the shift in seconds. Only the first matching tag counts. If its magnitude is above a cap of one minute, I treat it as junk and return zero rather than searching for another tag. A sync correction of more than a minute is not plausible. Applying one would pin many lines to zero or push them past the song's end, and an unshifted display is more useful than that. The `NumberFormatException` catch is defensive; with the pattern's digit bound it should not fire. Either way it falls back to zero, the neutral value.

In the per-stamp loop, the total becomes `minutes * 60 + seconds - offsetSeconds`. Subtraction matches the convention: positive means sooner, so smaller times. A shift can push an early stamp below zero, so I clamp such times to zero instead of writing a negative time. Whatever reads songLyric.json probably compares these strings as plain non-negative seconds, as the placeholder's "1.00" and "3.00" suggest. A negative value could confuse it. The two-decimal formatting is unchanged, so the stored format stays the same.

I also skip offset tag lines explicitly in the main loop, right after the empty-line check. This does not change output, because such lines already produce nothing through the swallowed exception. But relying on a caught `StringIndexOutOfBoundsException` to drop a tag we now understand would be misleading, and the explicit skip states the intent.

Example one: the text `[offset:500]` on one line and `[00:01.00]Hello` on the next. Today the result is a single entry, "Hello" at "1.00". With the change the shift is 0.5 seconds and the entry is "Hello" at "0.50". A line `[00:00.20]Intro` in the same text gives 0.2 minus 0.5, which is negative, so the new result is "0.00" where the current code writes "0.20".

Example two: `[OFFSET: -1000]` followed by `[00:01.00][00:30.50]Chorus`. Today there are two entries, "1.00" and "30.50". With the change the shift is minus one second, so the entries become "2.00" and "31.50". Both stamps of a multi-stamp line are shifted alike, because the subtraction sits where each stamp is converted. A text with `[offset:120000]` exceeds the one-minute cap, so nothing is shifted and the output matches today's.

Edge cases otherwise stay as they are. Null, empty or oversized text still returns an empty array before the pre-pass runs. A tag beyond the `MAX_LYRIC_LINES` window is not seen, which is consistent with the main loop never reading those lines either. Text without any tag gets a shift of zero, and subtracting zero and the non-triggering clamp leave every time as today. That includes the case where `base64ToString` hands back the undecoded default text in `tx` or `kg`.

Nothing outside the parser needs to change. The fetchers' callers only start the fetch and wait for the `LYRIC_LOAD_COMPLETED` broadcast, so their calls compile and behave as before. The header comment describes what the fetchers do with LRC text, so it gains a sentence about the offset shift to stay accurate. The remaining comments in the parser are still true.

A test should pin down these points. A positive tag shifts times earlier, and a negative tag shifts them later. A shift below zero yields "0.00". An oversized or malformed tag leaves times untouched, and only the first tag is honoured. The tag line produces no entry of its own, and text without a tag gives exactly the same array as before. Case-insensitivity and whitespace inside the brackets are also worth one case each.

@@ -3,7 +3,8 @@
  * array of {lineLyric, time} objects in songLyric.json. Each public entry method starts its own
  * background thread and reads the song id from the "rid" field of the cached nowPlaying.json. It
  * then requests its API and normalises the answer. One method copies ready-made line objects; the
- * other three parse LRC text, and two of those decode it from base64 first. A result is saved
+ * other three parse LRC text, and two of those decode it from base64 first. An [offset:ms] tag in
+ * the LRC text shifts every parsed time, earlier for a positive value, never below zero. A result is saved
  * through CacheData and announced with a package-local LYRIC_LOAD_COMPLETED broadcast. A failure
  * saves a two-line placeholder and sends the same broadcast.
  */
@@ -47,6 +48,13 @@
     private static final int MAX_TIMESTAMPS_PER_LINE = 10;
     // 预编译正则表达式
     private static final Pattern LRC_PATTERN = Pattern.compile("\\[(\\d{2}):(\\d{2}\\.\\d{2,3})\\]");
+    // LRC 全局偏移标签，例如 [offset:+500]，单位毫秒
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * An offset tag larger than this many milliseconds in either direction is ignored as
+     * implausible.
+     */
+    private static final int MAX_LRC_OFFSET_MS = 60 * 1000;
 
     public LrcGet() {
         this.okhttp = new OkHttpClient();
@@ -168,10 +176,17 @@
         // A trailing carriage return from CRLF text is removed by the trim below.
         String[] lines = lrcContent.split("\n");
         int limit = Math.min(lines.length, MAX_LYRIC_LINES);
+        // A global [offset:ms] tag shifts every stamp in the text by the same amount.
+        double offsetSeconds = findOffsetSeconds(lines, limit);
 
         for (int i = 0; i < limit; i++) {
             String line = lines[i].trim();
             if (line.isEmpty()) {
+                continue;
+            }
+
+            // The offset tag itself is not a lyric line.
+            if (OFFSET_PATTERN.matcher(line).matches()) {
                 continue;
             }
 
@@ -216,7 +231,11 @@
                     if (timeParts.length == 2) {
                         int minutes = Integer.parseInt(timeParts[0]);
                         double seconds = Double.parseDouble(timeParts[1]);
-                        double totalSeconds = minutes * 60 + seconds;
+                        double totalSeconds = minutes * 60 + seconds - offsetSeconds;
+                        // A shift that moves a line before the start pins it at zero.
+                        if (totalSeconds < 0) {
+                            totalSeconds = 0;
+                        }
 
                         JSONObject resultItem = new JSONObject();
                         resultItem.put("lineLyric", lyricText);
@@ -229,6 +248,29 @@
             }
         }
         return resultArray;
+    }
+
+    // 读取 LRC 的 [offset:毫秒] 标签，返回需要从每个时间中减去的秒数
+    private double findOffsetSeconds(String[] lines, int limit) {
+        // Only the first offset tag within the line limit counts. A positive value makes the
+        // lyrics appear sooner, as the LRC format defines it, so it is subtracted from each time.
+        for (int i = 0; i < limit; i++) {
+            Matcher m = OFFSET_PATTERN.matcher(lines[i].trim());
+            if (!m.matches()) {
+                continue;
+            }
+            try {
+                int offsetMs = Integer.parseInt(m.group(1));
+                // An implausibly large offset is ignored rather than applied.
+                if (Math.abs(offsetMs) > MAX_LRC_OFFSET_MS) {
+                    return 0;
+                }
+                return offsetMs / 1000.0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void tx(Context context) {
